Native libraries can only be recovered from the APK when it ships them under the device's primary ABI or that ABI's family folder. Devices that also run a secondary ABI can fail to load a library the APK does contain. The fallback should also look under the secondary ABI.

When System.loadLibrary fails, extractLibrary looks in the APK in two places. It first tries "lib/" + Build.CPU_ABI + "/" plus the mapped name. It then tries the same path with the ABI cut at its first dash. If neither exists, it returns "Library entry not found:" with the second path, and loadLibrary gives up. Build.CPU_ABI2 is never consulted. Many devices report a second ABI they can execute, for example an x86 device with arm translation, or an armeabi-v7a device that also runs plain armeabi. An APK that ships only that ABI's folder therefore never gets its library extracted, unless that folder is the primary ABI's family folder, as lib/armeabi is for armeabi-v7a.

Take a device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", and an APK that holds only lib/armeabi-v7a/libfoo.so. Today loadLibrary(context, "foo") looks up lib/x86/libfoo.so. Because there is no dash, the second lookup uses the same lib/x86/libfoo.so, and the call returns false. With the change, the secondary lookup finds lib/armeabi-v7a/libfoo.so and copies it out. Whether System.load then succeeds depends on the device's translation layer, which is probably present when it advertises that ABI.

I am keeping the new lookup in a small private helper that mirrors the existing two-step rule: the exact ABI first, then the part before a dash. I am not rewriting extractLibrary into a loop over ABIs, because that would disturb the existing error text and the order of lookups. The helper is called only after both primary lookups miss, so devices that work today take the same path. When everything misses, the message still names the primary family path, as it does now. To pass the mapped library name to the helper, I compute it once before str is overwritten with the entry path.

The helper returns null when CPU_ABI2 is null, empty, equal to CPU_ABI, or "unknown", which older single-ABI devices report. In those cases the behaviour is the same as today. A test should pin down three cases: an APK with only the secondary ABI's folder now extracts; an APK with the primary folder still takes that entry first; and a missing library still yields the same "Library entry not found:" text.

@@ -88,6 +88,22 @@
         return libDir != null ? new File(libDir, str) : null;
     }
 
+    private static ZipEntry getSecondaryAbiEntry(ZipFile zipFile, String libName) {
+        String abi2 = Build.CPU_ABI2;
+        // Single-ABI devices report no secondary ABI, the primary one again, or "unknown".
+        if (abi2 == null || abi2.length() == 0 || abi2.equals(Build.CPU_ABI) || "unknown".equals(abi2)) {
+            return null;
+        }
+        ZipEntry entry = zipFile.getEntry("lib/" + abi2 + "/" + libName);
+        if (entry == null) {
+            int indexOf = abi2.indexOf('-');
+            if (indexOf > 0) {
+                entry = zipFile.getEntry("lib/" + abi2.substring(0, indexOf) + "/" + libName);
+            }
+        }
+        return entry;
+    }
+
     private static String extractLibrary(Context context, String str, File file) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
@@ -105,9 +121,14 @@
                 // no dash, or a dash at index 0, the whole ABI string is kept.
                 stringBuilder.append(Build.CPU_ABI.substring(0, indexOf > 0 ? indexOf : Build.CPU_ABI.length()));
                 stringBuilder.append("/");
-                stringBuilder.append(System.mapLibraryName(str));
+                String libName = System.mapLibraryName(str);
+                stringBuilder.append(libName);
                 str = stringBuilder.toString();
                 entry = zipFile.getEntry(str);
+                if (entry == null) {
+                    // the APK may only ship the device's secondary ABI
+                    entry = getSecondaryAbiEntry(zipFile, libName);
+                }
                 if (entry == null) {
                     return "Library entry not found:" + str;
                 }
